Local images, such as the profile wallpapers picked for each time of day, are always decoded at full resolution. A large photo from the device camera can use a lot of memory just to fill a screen-sized background, and it risks running out of memory. I want a way to load a local image scaled down to roughly a requested size. The existing full-size loading should keep working as it does today.

Today getLocalImage simply hands the path to BitmapFactory.decodeFile with no options, so the returned bitmap always has the file's full pixel dimensions. The wallpaper code in the program wraps these bitmaps in BitmapDrawables for the profile page background, and a camera photo of several thousand pixels per side becomes a bitmap many times larger than the view needs. Nothing in the class lets a caller ask for a smaller decode, so every caller pays the full memory cost.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. The second pass sets inSampleSize and decodes for real. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. So I add a second getLocalImage that takes the path plus a requested width and height, and a private helper in the same class that works out the sample size. The one-argument getLocalImage stays untouched, so the existing wallpaper calls compile and behave exactly as before.

The helper starts at 1 and keeps doubling the sample size while halving once more would still leave both dimensions at or above the request. The result is therefore never smaller than what was asked for, and it is a power of two, which is what the decoder honours anyway. If the requested width or height is zero or negative, the helper returns 1 and the caller gets a full-size decode rather than some nonsense value. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 never yields a value at or above a positive request, so the sample size stays 1. The second decodeFile then returns null, just as the one-argument version does for a bad path.

Take a 4000x3000 file with a request of 1080x720. Halving gives 2000x1500, and both still meet the request, so the sample size becomes 2. Halving again gives 1000x750, and 1000 is below 1080, so the loop stops. The result is a 2000x1500 bitmap, while the present code yields 4000x3000, a quarter of the memory. With a request of 1080x1920 for the same file, halving gives a height of 1500, which is already below 1920. The sample size stays 1 and the image loads at full size, as it should, since no smaller power of two can satisfy the request.

A test should pin down the sample-size arithmetic. It should check the two cases above, an exact match such as 2000x1500 against a 4000x3000 source giving 2, and that non-positive requests and the -1 dimensions of a failed bounds pass both give 1. The callers in the wallpaper code could move to the new overload later with the view's dimensions, but that is a separate step.

@@ -81,6 +81,26 @@
 		return BitmapFactory.decodeFile(imagePath);
 	}
 
+	/***
+	 * 通过本地文件路径获取缩小后的图片, 宽高不小于 reqWidth x reqHeight
+	 * 
+	 * @param imagePath
+	 *            文件路径
+	 * @param reqWidth
+	 *            需要的宽度, 小于等于0时按原图解码
+	 * @param reqHeight
+	 *            需要的高度, 小于等于0时按原图解码
+	 * @return 图片或空
+	 */
+	public static Bitmap getLocalImage(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	/**
 	 * 保存图片到本地
 	 * 
@@ -117,6 +137,20 @@
 		}
 		return resultFileName;
 	}
+
+	/**
+	 * 计算缩放比例(2的幂), 保证缩小后的宽高都不小于需要的宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 
 
